The admin list can tell whether a uid is present and can remove it, but it cannot hand back the stored entry for a uid. Callers that need an admin's nickname, avatar or verified flag must scan the list themselves. Adding an anchor also never checks for duplicates, so adding one whose uid is already listed leaves two equal entries. Later uid lookups and removals then act only on the first of them. I want a lookup by uid on both the list and the parsed response. I also want a way to add an anchor that replaces an existing entry with the same uid, in its current position, instead of duplicating it. Existing adding behaviour must not change.

AdminListM parses a response into a total and an AdminList of Admin entries. AdminList extends ArrayList<Admin> and adds two uid helpers, containsUid and removeUid. Both build a throwaway Admin, set only its uid, and pass it to the inherited contains or remove. That works because Admin.equals compares nothing but uid and requires the exact class. The one way to put an entry in from an anchor is addAnchor. It copies uid, nickname, verified flag and the first non-empty logo into a new Admin and appends it with super.add.

The list answers "is this uid here" and "take this uid out", but not "give me the entry for this uid". A screen that has a uid and wants to show the admin's nickname or avatar, or check the verified flag, has to loop over the list and compare getUid itself. That duplicates work the list already does for containsUid. The data is right there, and the same probe trick that finds a match for contains can find its index.

The second gap sits in addAnchor. Its comment already says no duplicate check is made, so an anchor whose uid is present becomes a second, equal entry. Take a list holding uid 5 with nickname "a" and uid 7. Calling addAnchor with an anchor of uid 5 and nickname "b" gives a list of size 3 with two uid-5 entries. Afterwards removeUid(5) removes only the first, so containsUid(5) is still true, and the new "b" entry still sits at position 1. A caller that wants to refresh an admin's details from an anchor has no clean way to do it today. It would have to call removeUid and then addAnchor, which moves the entry to the end of the list and changes its order.

I don't want to change addAnchor itself. Its behaviour is documented, and callers elsewhere probably rely on it returning the ArrayList add result and always appending. So I keep addAnchor exactly as it behaves now and add a second operation, putAnchor, that keeps uids unique. If an entry with the anchor's uid exists, the first such entry is replaced in place through set(index, admin), so its position is kept. Otherwise the new entry is appended with super.add. It returns false only for a null anchor, which mirrors addAnchor's guard, and true in both other cases. Replacing in place rather than removing and re-adding matters because the list order is presumably what gets displayed.

Both operations need the same anchor-to-admin conversion, including the logo fallback from logo to middle logo to large logo and finally "". Writing that cascade twice would invite the two copies to drift. So I move it into a private static toAdmin(Anchor) inside AdminList, and addAnchor becomes the null guard followed by super.add(toAdmin(anchor)). The fields it touches, uid and nickName, are private to Admin, but AdminList is nested in the same top-level class, so it can read and write them directly, as addAnchor does today. The resulting Admin is identical to what addAnchor builds now: same uid, same avatar choice, same nickname, same verified flag.

For lookup, I add indexOfUid(long uid), which builds the same uid-only probe and returns super.indexOf(probe), so -1 when absent. I add getByUid(long uid), which returns get(index) or null. indexOf relies on equals exactly as contains and remove do, so all three agree on what "has this uid" means. I considered rewriting containsUid and removeUid on top of indexOfUid, but they already work and read clearly, and their results would not change. Touching them adds risk for no gain.

I also add getAdmin(long uid) on AdminListM itself, because callers hold the parsed AdminListM rather than the list. The constructor always leaves admins non-null, but setAdmins can install null. So getAdmin checks for null and returns null in that case rather than throwing. It then delegates to getByUid.

Here is the earlier example under the new code. The list holds uid 5 "a" at position 0 and uid 7 at position 1. putAnchor with uid 5 "b" finds index 0 and sets it, so the size stays 2 and getByUid(5).getNickName() is "b". putAnchor with uid 9 finds -1 and appends, giving size 3 with uid 9 at position 2. getByUid(7) returns the uid-7 entry, and getByUid(42) returns null. addAnchor with uid 5 still appends a duplicate, exactly as before, and still returns true.

There are some edge cases. If a list already holds duplicates, for instance from earlier addAnchor calls or from a response that repeats a uid, putAnchor replaces only the first match and leaves later duplicates alone. getByUid likewise returns the first one. That matches removeUid's "first entry only" rule, and the doc comments say so. Uid 0 is legal input. Entries parsed from malformed JSON keep uid 0, so getByUid(0) can return such an entry, which is consistent with containsUid(0). A null anchor gives false from putAnchor with the list untouched. totalSize on AdminListM is not adjusted by any of these list operations, and it isn't today either, since it comes straight from the JSON.

The file-level comment describes AdminList as able to find and remove by uid. I extend it to mention returning the stored entry and adding while keeping uids unique. I also rewrite the addAnchor comment so it still states the missing duplicate check and points to putAnchor as the alternative. Nothing else in the comments becomes false. Parsing, the Parcel layout, equals and hashCode stay as they are, so the callbacks that build AdminListM from the "data" string and AdminCreator, which rebuilds Admin from a Parcel, are unaffected.

A test should check several things. addAnchor still appends a duplicate for a known uid and returns true. putAnchor with a known uid keeps the size and position but swaps in the new nickname and avatar. putAnchor with an unknown uid appends at the end. putAnchor(null) returns false and leaves the list alone. getByUid and indexOfUid return the first match, or null and -1 when absent. AdminListM.getAdmin returns null after setAdmins(null). One more check is that the avatar fallback still yields "m.png" for an anchor with an empty logo and middle logo "m.png", through both addAnchor and putAnchor, since both now share toAdmin.

@@ -2,7 +2,9 @@
  * Parses an admin-list response into a reported total and an AdminList of Admin entries. Each
  * entry of "userInfos" is handed as JSON text to the Admin string constructor. Admin entries are
  * equal when their uids are equal, so AdminList can find and remove entries by uid with a probe
- * object that holds only a uid. Admin can also travel in a Parcel, and AdminCreator rebuilds it.
+ * object that holds only a uid. AdminList can also return the stored entry for a uid, and can add
+ * an anchor while keeping uids unique by replacing an existing entry in place. Admin can also
+ * travel in a Parcel, and AdminCreator rebuilds it.
  */
 package com.ximalaya.ting.android.live.host.data.admin;
 
@@ -63,6 +65,15 @@
         return admins;
     }
 
+    /**
+     * Returns the first admin with this uid, or null when there is none or no list is set.
+     */
+    public Admin getAdmin(long uid) {
+        if (null == admins)
+            return null;
+        return admins.getByUid(uid);
+    }
+
     public void setAdmins(AdminList<Admin> admins) {
         this.admins = admins;
     }
@@ -202,6 +213,25 @@
             return super.remove(a);
         }
 
+        /**
+         * Returns the position of the first entry with this uid, or -1 when there is none. Uses
+         * the same uid-only probe as containsUid.
+         */
+        public int indexOfUid(long uid) {
+            Admin a = new Admin();
+            a.uid = uid;
+            return super.indexOf(a);
+        }
+
+        /**
+         * Returns the first entry with this uid, or null when there is none. Unlike containsUid,
+         * the caller gets the stored entry with its nickname, avatar and verified flag.
+         */
+        public Admin getByUid(long uid) {
+            int index = indexOfUid(uid);
+            return index < 0 ? null : get(index);
+        }
+
         @Override
         public boolean contains(Object o) {
             return super.contains(o);
@@ -221,12 +251,34 @@
          * The avatar comes from the first non-empty of logo, middle logo and large logo, else "".
          * For example, with an empty logo and a middle logo "m.png", the avatar is "m.png". No
          * duplicate check is made, so adding an anchor whose uid is already present gives two
-         * equal entries.
+         * equal entries. Use putAnchor to keep uids unique.
          */
         public boolean addAnchor(Anchor anchor) {
             if (null == anchor)
                 return false;
 
+            return super.add(toAdmin(anchor));
+        }
+
+        /**
+         * Like addAnchor, but keeps the uid unique: when an entry with the anchor's uid is
+         * already present, the first such entry is replaced in place and its position is kept;
+         * otherwise the new entry is appended. Returns false only for a null anchor.
+         */
+        public boolean putAnchor(Anchor anchor) {
+            if (null == anchor)
+                return false;
+
+            Admin admin = toAdmin(anchor);
+            int index = indexOfUid(admin.uid);
+            if (index < 0) {
+                return super.add(admin);
+            }
+            set(index, admin);
+            return true;
+        }
+
+        private static Admin toAdmin(Anchor anchor) {
             Admin admin = new Admin();
             admin.uid = anchor.getUid();
             if (!TextUtils.isEmpty(anchor.getLogo())) {
@@ -238,7 +290,7 @@
             }
             admin.nickName = anchor.getNickName();
             admin.setVerified(anchor.isVerified());
-            return super.add(admin);
+            return admin;
         }
     }
 }
